The name-and-avatar helper used by the message list does nothing when a user's profile cannot be loaded. If the server fetch fails, throws or returns no one, the name and avatar views keep whatever they held before. In a reused list row that can be another conversation's contact. A profile with an empty name also blanks the name view. Rows should always end up in a sensible state: the account id as the name and the default avatar when no profile is available. Existing callers of the plain lookup must not change.

Right now `loadUserInfo` tries the SDK's local cache through `getUserInfo`. On a miss it calls `fetchUserInfo` with a one-element account list. The callback fires only on a cache hit or when `onSuccess` gets a non-empty list. The javadoc says so outright: no callback on failure, on exception or on an empty result. Both `onFailed` and `onException` have empty bodies. For callers that only need the user when it exists, such as reading the uid or setting a chat title, that silence is fine.

`showUserInfo` is the problem. It is a fire-and-forget helper that MessageFragment calls with `parent.getContext()` and the row's name and avatar views, which means it runs while list rows are bound. Those views are probably recycled. When the lookup misses and the fetch then fails, nothing touches them, so the row keeps the previous contact's name and picture. Even when the fetch succeeds, `applyUserInfo` writes `userInfo.getName()` straight into the TextView. A profile with no nickname turns the row's title blank.

Two examples make this concrete. Take account "abc123" that is not in the local cache, with a fetch that ends in `onFailed(408)`. Today the row shows whatever it showed before. With the change it shows "abc123" and the `icon_mrtx` default avatar. Now take a cached "abc123" whose name is the empty string. Today `setText("")` leaves a blank title. With the change the title reads "abc123", and the avatar loads as before.

To do this, `showUserInfo` needs to learn that the lookup failed. I could change the `UserInfoCallback` interface by adding a second method, or give it a default failure method. Callers pass lambdas and method references such as `this::setTitleFromUser`, so the interface must stay functional. A second abstract method would break every one of them. A default method would depend on the build's desugaring setup, which I would rather not lean on.

Instead I add an overload of `loadUserInfo` that takes a `Runnable onUnavailable` as a third argument. The existing two-argument method becomes a one-line delegation that passes null. Every current caller keeps exactly today's behaviour, and the unchanged javadoc above it stays true for that form. The new overload gets its own short doc. It says the runnable runs instead of the callback when the fetch fails, throws or returns no user, and that null makes those outcomes silent.

Inside the fetch callback, three spots need to report unavailability: `onFailed`, `onException`, and the branch of `onSuccess` where the list is null or empty. Rather than null-check the runnable three times, I add a small private `notifyUnavailable` helper that runs it when it is non-null. The cache-hit path does not change. It still calls the callback synchronously with the cached user. The success path with at least one user still hands over `users.get(0)`.

`showUserInfo` then passes two lambdas. The success lambda goes to `applyUserInfo`, which now also takes the account so it can fall back to it. The failure lambda goes to a new private `applyFallback`. `applyUserInfo` keeps its null checks on each view, which lets a caller update only the name or only the avatar. It also keeps the same Glide chain with `CircleCrop` and the `icon_mrtx` placeholder. The only addition is a `TextUtils.isEmpty` check that replaces an empty name with the account. `TextUtils` is already imported for the storage path helper. I mend the method's doc comment to mention the fallback, and document `showUserInfo` itself.

`applyFallback` honours the same null-view convention. It sets the account as the name. For the avatar, it first calls `Glide.with(context).clear(ivAvatar)` and only then `setImageResource(R.mipmap.icon_mrtx)`. The clear matters for recycled views. An earlier Glide request bound to the same ImageView could still be in flight and would otherwise overwrite the default avatar when it finishes. Glide's `RequestManager.clear(View)` is part of the same Glide 4 API the file already uses through `RequestOptions`, so no new dependency and no new import is needed. `R` is already imported too.

I also considered clearing the row to the fallback immediately before every lookup, which would cover the window during a slow fetch. That belongs to a different concern, the stale content while a fetch is pending. On a cache hit it would also set the view twice for nothing. The task is about the final state when no profile exists, so I keep the fallback tied to the failure outcomes.

Threading follows from how the fallback is triggered. It runs from the same `RequestCallback` that already delivers successful fetches into `applyUserInfo`. Those callbacks probably arrive on the main thread, as the existing success path already assumes, so touching views and Glide from there is no new risk. Whether the NIM SDK really posts `onFailed` and `onException` to the main thread in this setup is worth checking once on a device. If it did not, the current success path would already be in trouble too.

Some edge cases. A null or empty `account` gives an empty name in the fallback. That is no worse than today's blank, and it is not something the message list is likely to pass, since the account comes from the session id. A user whose avatar URL is empty still goes through Glide's null or empty handling, which with only a placeholder configured shows `icon_mrtx`. ChatMessageActivity and ChatMessageDefaultViewHolder keep using the two-argument `loadUserInfo` and `getUid` untouched, so their behaviour is identical. The uses in App, SettingActivity and the activity test do not touch these methods at all.

A test should pin down four things. First, with the three-argument form, a failed fetch, a thrown exception and an empty result each run the runnable exactly once and never the callback. Second, the two-argument form with a failing fetch does nothing, as before. Third, `showUserInfo` on a failure leaves the TextView reading the account and the ImageView holding the default drawable. Fourth, a cached user with an empty name produces the account as the title, while a cached user with a real name still shows that name unchanged.

@@ -170,6 +170,14 @@
      * result.
      */
     public static void loadUserInfo(String account, UserInfoCallback callback) {
+        loadUserInfo(account, callback, null);
+    }
+
+    /**
+     * Same lookup as above, but onUnavailable runs instead of the callback when the fetch fails,
+     * throws or returns no user. It may be null, in which case those outcomes stay silent.
+     */
+    public static void loadUserInfo(String account, UserInfoCallback callback, Runnable onUnavailable) {
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         if (userInfo == null) {
             List<String> accounts = new ArrayList<>(1);
@@ -179,19 +187,29 @@
                 public void onSuccess(List<NimUserInfo> users) {
                     if (users != null && users.size() > 0) {
                         callback.callback(users.get(0));
+                    } else {
+                        notifyUnavailable(onUnavailable);
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    notifyUnavailable(onUnavailable);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    notifyUnavailable(onUnavailable);
                 }
             });
         } else {
             callback.callback(userInfo);
+        }
+    }
+
+    private static void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
@@ -214,16 +232,26 @@
         return 0;
     }
 
+    /**
+     * When the user cannot be loaded, the account itself is shown as the name and the default
+     * avatar replaces whatever the views held before, so a reused row never keeps another
+     * user's details.
+     */
     public static void showUserInfo(Context context, String account, TextView tvName, ImageView ivAvatar) {
-        loadUserInfo(account, userInfo -> applyUserInfo(context, tvName, ivAvatar, userInfo));
-    }
-
-    /**
-     * Null views are skipped, so a caller can update only the name or only the avatar.
-     */
-    private static void applyUserInfo(Context context, TextView tvName, ImageView ivAvatar, NimUserInfo userInfo) {
+        loadUserInfo(account, userInfo -> applyUserInfo(context, account, tvName, ivAvatar, userInfo),
+                () -> applyFallback(context, account, tvName, ivAvatar));
+    }
+
+    /**
+     * Null views are skipped, so a caller can update only the name or only the avatar. An empty
+     * name falls back to the account.
+     */
+    private static void applyUserInfo(Context context, String account, TextView tvName, ImageView ivAvatar, NimUserInfo userInfo) {
         if (userInfo != null) {
             String displayName = userInfo.getName();
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = account;
+            }
             if (tvName != null) {
                 tvName.setText(displayName);
             }
@@ -236,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Null views are skipped, as in applyUserInfo.
+     */
+    private static void applyFallback(Context context, String account, TextView tvName, ImageView ivAvatar) {
+        if (tvName != null) {
+            tvName.setText(account);
+        }
+        if (ivAvatar != null) {
+            // Cancels any load still bound to the view so it cannot overwrite the default avatar.
+            Glide.with(context).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.icon_mrtx);
+        }
+    }
 }
